The who-we-are response carries an OrderNo on every admission procedure and every rule, but the parsed model ignores it. Both lists keep whatever order the JSON array happens to have, so step 3 of an admission can come before step 1. When the response is parsed, both lists should come out in ascending OrderNo. Entries that share an OrderNo should keep the order the server sent them in, and a null entry should go last rather than break parsing. JSON keys, property names and the constructor must stay as they are. Lists rebuilt from saved data are out of scope.

The model has two list properties, admissionProcedureList and rulesRegulationList, and each carries only a @SerializedName annotation. Gson therefore fills them with its ordinary list handling, which keeps elements in array order. The comment on AdmissionProcedure admits the gap: OrderNo arrives as a number, and nothing in the class sorts the list by it. The server sends a position for each entry, and the model parses it without ever applying it.

That matters most for admission procedures, because a procedure is a sequence of steps. If the array arrives with OrderNo values 3, 1, 2, then admissionProcedureList holds 3, 1, 2 today, and any screen that walks the list shows the third step first. Rules suffer less from a wrong order, but RulesRegulation uses the same keys, so the same fix belongs on both lists.

My first thought is to sort in an init block, but that is unreliable here. The class has constructor parameters without defaults, so there is no no-argument constructor for Gson to call. In that situation Gson allocates the object without running any constructor and sets the fields by reflection. An init block would then be skipped on exactly the path I want to fix.

Another option is an extra computed property that returns a sorted copy. It would leave admissionProcedureList itself in the wrong order, and every reader would have to know to use the other property. Renaming the stored property and putting a sorting getter in front of it is worse, because this model is also saved locally, and the property names may well determine how it is stored.

So I attach the ordering to the fields with Gson's @JsonAdapter. An adapter named on a field is used only for that field, so the deserializer can hand the same JSON and the same typeOfT back to the context and get Gson's normal list result without calling itself again. It then sorts that list. Element parsing, including how a malformed value is rejected, stays with Gson, and my code only decides the order.

The two element types are separate data classes with no common supertype, so the shared deserializer needs to be told how to read the position. I give an abstract OrderedListDeserializer a function from element to Int, and two small subclasses pass AdmissionProcedure::orderNo and RulesRegulation::orderNo. Gson creates the class named in the annotation through its no-argument constructor, which is why the subclasses exist instead of one class with a parameter. A common interface would also work, but it would change the declarations of both data classes just to serve parsing.

I sort in place with sortBy on the list Gson returns. The property then still holds the same kind of list object as before, so code that relies on it being mutable is not surprised. The sort is also stable, which settles ties. For rules with OrderNo 2, 1, 2 titled Uniform, Attendance, Library, the present result is Uniform, Attendance, Library. The new result is Attendance, Uniform, Library, so the two entries numbered 2 keep their relative order.

A missing OrderNo is the next case. The property is an Int, so when the key is absent Gson leaves it at 0, and such an entry goes ahead of those numbered from 1. If the server omits the key everywhere, all values are 0 and the stable sort leaves the array order as it is. I see no better reading of a missing position, and inventing one would hide a server mistake.

A null inside the array needs care, because Gson puts it in the list despite the non-null Kotlin element type. Reading orderNo from it would throw during parsing, where today parsing succeeds. I therefore type the elements as nullable inside the deserializer and give a null the key Int.MAX_VALUE, which puts it after the real entries. If the whole list is JSON null, Gson returns null without calling the deserializer, and if the key is absent the field is never touched. Both cases behave as they do now.

Writing the model back to JSON is unaffected, since the class implements only JsonDeserializer and Gson falls back to its default serialization for the field. The constructor also keeps its parameters and their order. That is important because WhoWeAreQuery builds the model directly from lists its converters have already produced. That path does not go through the field annotation, so a row saved earlier keeps its old order until it is refreshed. Newly fetched data is probably saved after parsing, in which case it is stored already sorted.

One thing to check is the Gson version. Accepting a JsonDeserializer in @JsonAdapter needs 2.7 or later, which the project very probably has. If the release build shrinks code, the two subclasses must also keep their no-argument constructors, and that depends on the keep rules. The comments need attention too: the header says each nested class matches one JSON object, which the new helper classes make untrue, and the remark that nothing sorts the list has to go.

A test should parse a small response with a plain Gson instance and look at titles, not only at numbers. It should cover procedures arriving as 3, 1, 2, and rules with a repeated number, to fix the tie order. It should also include a null entry, to prove that parsing still succeeds and the null comes last. A final case should parse an empty array and expect an empty list. Checking both properties separately matters, because each has its own annotation and one could be lost without the other failing.

@@ -1,12 +1,19 @@
 /*
  * Holds the parsed response for a general information screen: an about section, lists of admission
- * procedures and of rules, and contact details, with each nested class matching one JSON object.
- * Gson maps each PascalCase JSON key named in @SerializedName onto its camelCase property. The
- * outer object and every nested object each carry their own ResponseMSG and IsSuccess pair.
+ * procedures and of rules, and contact details, with each nested data class matching one JSON
+ * object. Gson maps each PascalCase JSON key named in @SerializedName onto its camelCase property.
+ * The outer object and every nested object each carry their own ResponseMSG and IsSuccess pair.
+ * Both lists are put into ascending OrderNo while the response is parsed; the deserializers at the
+ * end of the class do that.
  */
 package dynamic.school.data.model.commonmodel.general
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class GetWhoWeAreModel(
 
@@ -14,8 +21,10 @@
     @SerializedName("AboutDet")
     var aboutDet: AboutDet,
     @SerializedName("AdmissionProcedureList")
+    @JsonAdapter(AdmissionProcedureListDeserializer::class)
     val admissionProcedureList: List<AdmissionProcedure>,
     @SerializedName("RulesRegulationList")
+    @JsonAdapter(RulesRegulationListDeserializer::class)
     val rulesRegulationList: List<RulesRegulation>,
     @SerializedName("ContactDet")
     val contactDet: ContactDet,
@@ -46,7 +55,8 @@
     )
 
     /**
-     * OrderNo arrives as a number, and nothing in this class sorts the list by it.
+     * OrderNo arrives as a number and gives the position of the entry: the parsed list is sorted
+     * by it, lowest first. An entry without the key counts as 0.
      */
     data class AdmissionProcedure(
 
@@ -67,7 +77,8 @@
     )
 
     /**
-     * Uses the same keys as AdmissionProcedure but is a separate type, used for the rules list.
+     * Uses the same keys as AdmissionProcedure but is a separate type, used for the rules list,
+     * which is sorted by OrderNo in the same way.
      */
     data class RulesRegulation(
 
@@ -118,4 +129,38 @@
         val isSuccess: Boolean
     )
 
+    /**
+     * Parses a list as Gson normally does and then sorts it by the number that orderOf returns.
+     *
+     * It is meant for @JsonAdapter on a single property. Registering it for the list type itself
+     * would make the call to the context come back here without end.
+     */
+    internal abstract class OrderedListDeserializer<T : Any>(
+        private val orderOf: (T) -> Int
+    ) : JsonDeserializer<MutableList<T?>> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): MutableList<T?> {
+            val items: MutableList<T?> = context.deserialize(json, typeOfT)
+            // The sort is stable, so entries with the same number keep the order of the response.
+            // Gson can put a null from the array into the list; such an entry goes last.
+            items.sortBy { item ->
+                if (item == null) Int.MAX_VALUE else orderOf(item)
+            }
+            return items
+        }
+    }
+
+    /**
+     * Gson creates this through its no-argument constructor, as it does the one for the rules.
+     */
+    internal class AdmissionProcedureListDeserializer :
+        OrderedListDeserializer<AdmissionProcedure>(AdmissionProcedure::orderNo)
+
+    internal class RulesRegulationListDeserializer :
+        OrderedListDeserializer<RulesRegulation>(RulesRegulation::orderNo)
+
 }
